The code that puts a hotel into the publish form exists twice: once for a hotel the user picks, once for the hotel preselected after a city search. Both must fill the activity and the two text fields identically, and nothing keeps them in step, so a future fix could reach only one. Have a single definition of this, with no change in behaviour.

When the hotel screen returns with HOTEL_RESULT, the handler copies the id, name, latitude, longitude and street into activities, writes the name into edt_hotel and writes location + street into edt_address. The response handler of the hotel search does exactly the same with the hotel it has chosen: the same seven statements in the same order, on locals that even carry the same names. Only the source of the values differs, since one side reads intent extras and the other reads the hotel from the search.

That repetition is the weakness. The seven statements together mean "this is now the activity's hotel", and they only make sense as a group: if the name changes without the coordinates, or the stored street without the address text, the form shows one thing while activities holds another. Today, anyone who changes how the address is composed, or stores one more hotel property, has to remember both places. Forgetting one would give a form that behaves differently for a preselected hotel than for a picked one.

I move the group into a private method, applyHotel, next to the result handler, and let both places call it with the values they already hold. Passing a HotelModel would make a shorter signature, but the picker branch has only separate extras, so I would have to build a model there just to take it apart again. Plain parameters suit both callers, and the locals that gather the values stay as they are. Both calls run in this activity or in its anonymous listener, so a private method is reachable from each.

Take a hotel with id "12", name "Lakeside", location "West District " and street "8 Lake Road". Under the present lines either path stores "12", "Lakeside" and "8 Lake Road" in activities, shows "Lakeside" in the hotel field and "West District 8 Lake Road" in the address field. Through applyHotel the result is the same on both paths. Missing values are not treated differently either: if location is null and street is "8 Lake Road", the address reads "null8 Lake Road" before and after. That is unattractive, but changing it would alter visible text, and it can later be dealt with in one spot. A missing "lontitude" extra still arrives as 0 and is stored as 0.

The main risk is argument order, because four parameters are strings and two are doubles, so the compiler would not notice a swap. A test should therefore use six distinct values and check each setter and both text fields, once through a hotel result and once through a search response holding a single hotel, so that the random choice has no influence. The empty-list toast stays outside the shared method, and the hotel result is still handed on to LYCreateImageUtil afterwards, as it is now.

@@ -792,16 +792,25 @@
             double lontitude = data.getDoubleExtra("lontitude", 0);
             String location = data.getStringExtra("location");
             String street = data.getStringExtra("street");
-            activities.setHotelId(id);
-            activities.setHotelName(name);
-            activities.setLatitude(latitude);
-            activities.setLongitude(lontitude);
-            activities.setStreet(street);
-            edt_hotel.setText(name);
-            edt_address.setText(location + street);
+            applyHotel(id, name, latitude, lontitude, location, street);
         }
         // Also reached by city and address results, because those branches do not return.
         LYCreateImageUtil.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the given hotel the activity's hotel: stores its id, name, coordinates and street in
+     * the Activities object and shows its name and full address (location followed by street).
+     */
+    private void applyHotel(String id, String name, double latitude, double lontitude,
+                            String location, String street) {
+        activities.setHotelId(id);
+        activities.setHotelName(name);
+        activities.setLatitude(latitude);
+        activities.setLongitude(lontitude);
+        activities.setStreet(street);
+        edt_hotel.setText(name);
+        edt_address.setText(location + street);
     }
 
     private void doSearch() {
@@ -853,13 +862,7 @@
                         String street = hotel.getStreet();
                         double latitude = hotel.getLatitude();
                         double lontitude = hotel.getLontitude();
-                        activities.setHotelId(id);
-                        activities.setHotelName(name);
-                        activities.setLatitude(latitude);
-                        activities.setLongitude(lontitude);
-                        activities.setStreet(street);
-                        edt_hotel.setText(name);
-                        edt_address.setText(location + street);
+                        applyHotel(id, name, latitude, lontitude, location, street);
                     } else {
                         Toast.makeText(context, "暂时还没有符合您条件的酒店,请重新选择行政区", Toast.LENGTH_SHORT).show();
                     }
